When another process still holds the node-running lock in the same data directory, a starting node waits for it with no limit and says nothing, so startup simply appears to hang. Operators need a way to bound that wait. Add an application property, node.running.lock.timeout.seconds, giving the longest wait in seconds, where 0 means a single attempt. If the lock is still taken at the limit, startup should fail with a clear error. Unset or negative must keep today's unlimited wait. A node that never obtained the lock must also stop deleting the lock file when it goes down.

The node marks itself as running in setStarted(): it creates the lock file in the data directory, opens a channel on it and calls fileChannel.lock(). That call blocks until the exclusive lock is granted, with no limit. If a second node is pointed at the same data directory, or an earlier process has not quite gone away, the new process sits inside that call. Nothing in setStarted() writes a log line before or during the wait, so from outside it looks like a hang with no cause.

The timing makes it worse. setStarted() runs after nodeContainer.start(), so the stuck process already has a started container while it waits for permission to call itself running. An operator sees a live process that never reports that it is up. Whatever supervises it sees a process that never ends, so there is no failure to react to.

There is a second weakness in the same area, and a time limit would bring it to the surface. setStopped() releases the lock if there is one, closes the channel if there is one, and then deletes the file whenever lockedFile is set. But setStarted() assigns lockedFile before it tries for the lock. A node that is shut down while still waiting therefore deletes a file whose lock belongs to somebody else. On platforms that allow deleting an open file, the running node loses its marker, and a third node can create a new file of the same name and lock it without any conflict.

So I want two things together: an optional limit on the wait, and a deletion that happens only in the process that actually held the lock. Offering the first without the second would be harmful, because the timeout path leads through the catch block in start(), which calls setStopped(). Each timed-out start would then remove the marker of the healthy node it had just lost to.

For the limit I use an application property, node.running.lock.timeout.seconds, read through ApplicationProperties.getIntProperty. The node's settings in this class come largely from application properties, so operators have an obvious place for it, and no command-line parsing has to change. Seconds are the right unit: a useful value might be ten or thirty, and minutes would be too coarse for a supervisor that wants a quick answer.

With the property unset I keep the blocking lock() call exactly as it is. A fixed default limit is tempting, but it would turn a slow handover that works today into a failed start for installations that never asked for it. The master class starts this class by name as a slave process, so overlap between an outgoing and an incoming process is probably something that happens in practice. A negative number has no sensible meaning as a limit, so I log a warning and treat it as unset rather than refusing to start over it.

For the limited case, the simplest alternative is a single tryLock() that fails at once. That is too strict as the only choice, because an old process that needs a few more seconds to exit would make the new one fail for no good reason. It is still worth having, and a value of 0 gives exactly that. Another alternative is to run the blocking lock() on a separate thread and give up on it after a while, but then I would have to interrupt that thread, which closes the channel under it, and handle a lock that arrives just after I stop waiting. Polling tryLock() on the calling thread avoids both problems.

The loop tries first and checks the clock afterwards, so there is always at least one attempt. When tryLock() returns null, I work out the remaining time from System.nanoTime(), which is not affected by changes to the wall clock. If nothing remains, I throw an IOException naming the file and the limit. Otherwise I pause for 500 ms or for the time left, whichever is shorter, so the last attempt falls at the limit rather than up to half a second early. A single info line is written when the wait begins, which answers the question of why startup has paused without filling the log on every retry.

Take the property set to 30 while another process holds the lock and lets go after 12.2 seconds. Under the present lines lock() returns at about 12.2 seconds. Under the new ones the attempt at roughly 12.5 seconds succeeds and startup carries on, so the price is at most about half a second. If the other process never lets go, the present code waits for good. The new code makes its final attempt at about 30 seconds and throws, with a message saying the file is still locked by another process after 30 s.

Now take 0 against a held lock. The first tryLock() returns null, the remaining time is zero or less, and the exception follows at once with no pause and no waiting line. With 0 and a free lock, that first attempt succeeds and nothing else differs. With -5 there is one warning and then the plain blocking call, which is what happens today when the property is absent.

The exception needs no new handling in start(). setStarted() is already called inside a try whose catch takes any Exception, logs that the node could not be marked as started and calls setStopped(), and the comment above nodeContainer.start() says that an exception from the lock ends the process. I let InterruptedException pass through that same catch. Restoring the interrupt flag and wrapping it in an IOException would be a mistake here: setStopped() begins with stopped.put(true), which throws on an interrupted thread and would skip the remaining cleanup.

In setStopped() the deletion gets the extra condition that nodeStartedLock is not null. A node that started normally has that field set, so it still releases, closes and deletes in the same order. The condition also applies when no limit is configured, which is what I want, since stopping a waiting node is just as wrong a moment to remove another node's file. One consequence is that if locking fails for some other reason, such as a file system that refuses locks, an unlocked file stays behind. That does not hurt the next start, because createNewFile() leaves an existing file alone. Whether anything else judges by the file's existence rather than by its lock still has to be checked.

I considered taking the lock before the container starts, so that the loser of the contest finds out earlier. It would change what the file means, though: the existing comment says it marks a node that has finished initializing, and other tools probably rely on that. Moving it is a separate decision, so the order stays. I also keep the lock exclusive and on the whole file, since the no-argument tryLock() asks for the same kind of lock as the no-argument lock().

Tests should hold the lock from a separate process, because a second attempt inside one JVM throws an overlap exception instead of returning null. The cases worth pinning down are a limit of 0 against a held lock failing promptly, a lock freed within the limit being acquired, a lock held past the limit ending the start, and the lock file still existing after the losing node has gone. A normal start and stop should still remove the file. I would also check how getIntProperty treats a value that is not a number, since the new setting inherits that behaviour.

@@ -4,7 +4,8 @@
  * then builds the Akka config in three layers: application properties first, then a local
  * akkax.conf, then the installed defaults. With that config it creates the actor system and a
  * NodeContainer, and marks the node running by holding an exclusive lock on a file in the data
- * directory. stop() runs the container shutdown on its own thread with a bounded wait, then
+ * directory. The wait for that lock has no limit unless node.running.lock.timeout.seconds is set in
+ * the application properties. stop() runs the container shutdown on its own thread with a bounded wait, then
  * setStopped() releases the lock, signals the stopped queue and exits. All state is static, and on
  * Windows start() blocks on that queue until setStopped() runs.
  */
@@ -111,7 +112,9 @@
 
     /**
      * These three fields hold the node-running lock from setStarted() until setStopped() releases
-     * the lock, closes the channel and deletes the file.
+     * the lock, closes the channel and deletes the file. If the lock was never obtained,
+     * nodeStartedLock stays null and the file is left in place, since it may be the marker of
+     * another node.
      */
     private static FileLock nodeStartedLock;
     private static File lockedFile;
@@ -124,6 +127,16 @@
     private static final int KEEP_MAX_HEAP_DUMPS = 1;
 
     public static final String NODE_RUNNING_LOCK = "node-running.lock";
+
+    /**
+     * Application property with the longest time, in seconds, to wait for the node-running lock
+     * while another process holds it. 0 means a single attempt. When it is unset or negative, the
+     * wait has no limit.
+     */
+    private static final String LOCK_TIMEOUT_PROPERTY = "node.running.lock.timeout.seconds";
+
+    // pause between two attempts to take the node-running lock when the wait is limited
+    private static final long LOCK_RETRY_MILLIS = 500;
 
     /**
      * Null unless a process control port was given; requestShutdown() uses it to decide how to
@@ -403,6 +416,8 @@
             // lock, ends the process.
             nodeContainer.start();
 
+            // Throws if the lock is still taken when the configured wait runs out. setStopped()
+            // below then leaves the lock file alone, because it belongs to the other process.
             setStarted();
         } catch (Exception e) {
             LOGGER.error("Failed to mark node as started.", e);
@@ -581,25 +596,84 @@
     }
 
 
-    private static void setStarted() throws IOException {
+    /**
+     * Read the limit on the wait for the node-running lock from the application properties.
+     *
+     * @return the limit in seconds, or null if the wait has no limit
+     */
+    private static Integer getLockTimeoutSeconds() {
+        Integer timeoutSeconds = ApplicationProperties.getIntProperty(LOCK_TIMEOUT_PROPERTY);
+        if (timeoutSeconds != null && timeoutSeconds < 0) {
+            LOGGER.warn(String.format("ignoring negative value for %s: %d", LOCK_TIMEOUT_PROPERTY, timeoutSeconds));
+            return null;
+        }
+        return timeoutSeconds;
+    }
+
+    /**
+     * Take an exclusive lock on the whole file, waiting while another process holds it.
+     *
+     * @param file the file behind the channel, used in messages only
+     * @param channel an open, writable channel on the file
+     * @param timeoutSeconds the longest time to wait, or null to wait without limit
+     * @return the lock, never null
+     * @throws IOException if locking fails or the lock is still taken when the time is up
+     * @throws InterruptedException if the thread is interrupted between two attempts
+     */
+    private static FileLock acquireNodeLock(File file, FileChannel channel, Integer timeoutSeconds)
+            throws IOException, InterruptedException {
+        if (timeoutSeconds == null) {
+            // FileChannel.lock() blocks until the lock is granted.
+            return channel.lock();
+        }
+
+        final long start = System.nanoTime();
+        final long timeoutNanos = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        final long retryNanos = TimeUnit.MILLISECONDS.toNanos(LOCK_RETRY_MILLIS);
+        boolean waitLogged = false;
+
+        while (true) {
+            // tryLock() returns null while another process holds the lock.
+            FileLock lock = channel.tryLock();
+            if (lock != null) {
+                return lock;
+            }
+
+            long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+            if (remainingNanos <= 0) {
+                throw new IOException(String.format("%s is still locked by another process after %d s",
+                        file, timeoutSeconds));
+            }
+
+            if (!waitLogged) {
+                LOGGER.info(String.format("%s is locked by another process; waiting up to %d s", file, timeoutSeconds));
+                waitLogged = true;
+            }
+
+            // The last pause is cut to the time left, so the final attempt falls at the limit.
+            TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, retryNanos));
+        }
+    }
+
+    private static void setStarted() throws IOException, InterruptedException {
         lockedFile = new File(fileLocations.getAppDataDir(), NODE_RUNNING_LOCK);
         // createNewFile does nothing if the file already exists, and the lock is taken either way.
         lockedFile.createNewFile();
         fileChannel = new RandomAccessFile(lockedFile, "rw").getChannel();
-        // FileChannel.lock() blocks until an exclusive lock on the whole file is granted. The lock
-        // stays held while the channel stays open.
-        nodeStartedLock = fileChannel.lock();
+        // The lock stays held while the channel stays open.
+        nodeStartedLock = acquireNodeLock(lockedFile, fileChannel, getLockTimeoutSeconds());
     }
 
     private static void setStopped() {
         try {
             // The queue is signalled before the lock is released, so a blocked Windows start() is
             // freed even if releasing, closing or deleting then fails. Each lock step is skipped
-            // when setStarted() never got that far.
+            // when setStarted() never got that far. The file is deleted only if this process held
+            // the lock; otherwise it may be the marker of another node that is still running.
             stopped.put(true);
             if(nodeStartedLock != null) nodeStartedLock.release();
             if(fileChannel != null) fileChannel.close();
-            if(lockedFile != null) lockedFile.delete();
+            if(lockedFile != null && nodeStartedLock != null) lockedFile.delete();
         } catch (Throwable t) {
             LOGGER.warn("", t);
         } finally {
